The dialog queue loop picks the dialog for a key through a chain of five conditions, and each of them repeats the same code to create and show the dialog. Adding a dialog means copying that code again, and the copies can drift apart. The link between keys and dialogs should be readable in one place, and creating and showing should be written once. Every key must behave as it does today, including unknown ones.

The loop takes a key from `pendingKeys` and compares it with five string literals in an `if`/`else if` chain. Every branch does the same three things: it gets a class, creates an instance through `getDeclaredConstructor().newInstance()` with a cast to `BaseDialogFragment`, and calls `show` with `activity.supportFragmentManager`. Only the literal and the class differ. The real information is five pairs, but it is spread over about twenty lines, and a change to how a dialog is shown has to be repeated five times.

I separate the choice of class from its use. A private function, `dialogClassFor`, maps the key to a class with a `when` and returns null for anything else. The loop then creates and shows the dialog once, if the class is not null. A new dialog then costs one line in the `when`. Keeping the mapping outside the coroutine also leaves the loop body with only the queue handling and the shared lines that create and show the dialog.

I considered calling the constructors directly in the `when`, which would be shorter still. I keep the reflective creation because it also works differently in failure: an exception thrown inside a constructor arrives wrapped in an `InvocationTargetException`, and a direct call would change that. A map from key to class would be the other obvious form, but it would need a shared top-level value for something that a `when` expresses without any state. The return type is `Class<*>?`, so the cast to `BaseDialogFragment` stays where the instance is created, just as each branch has it now.

Take the key `"ke3"`. Today the second condition matches, and a `PolicyDialog` is created and shown. With the new code `dialogClassFor("ke3")` returns `PolicyDialog::class.java`, and the shared lines create and show the same dialog. Take a key such as `"abc"`, which matches no literal. Today the chain falls through and nothing is shown. With the new code the function returns null and the `if` is skipped, so again nothing is shown. In both cases the key has already left the queue.

The unknown key has one more effect that I keep on purpose: `canShowDialog` is set to false before the key is examined, so it remains false even though no dialog appears. Whether the queue should move on in that case is a question of behaviour and does not belong in this cleanup. The comment about unmatched keys speaks of five branches, which will no longer exist, so it has to refer to the function instead. The parameter is a `String`; `pendingKeys` probably holds exactly that, since its elements are compared with string literals, and the compiler will confirm it.

A test should pin down all five pairs, because a swapped class in the `when` would compile without complaint. It should also cover an unknown key: the key is removed, no dialog is shown and `canShowDialog` stays false. Since the function is private, these checks have to go through the loop with a prepared queue.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.delay
 import ru.fenteto.app.ui.authorized.MainActivity
 
+private fun dialogClassFor(type: String): Class<*>? = when (type) {
+    "iz2" -> LayoutScreen::class.java
+    "ke3" -> PolicyDialog::class.java
+    "te4" -> UpdateInfoDialog::class.java
+    "n03" -> NewInstructionDialog::class.java
+    "ge4" -> MonthScheduleFragment::class.java
+    else -> null
+}
+
 suspend fun MainDialogsQueueCoroutine(activity: MainActivity) {
     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
         val viewModel = activity.viewModel
@@ -21,25 +30,10 @@
                 // true again.
                 activity.canShowDialog = false
                 val type = viewModel.pendingKeys.remove()
-                // A key that matches none of the five branches is removed, and nothing is shown.
-                if (type == "iz2") {
-                    val newDialog = LayoutScreen::class.java
-                        .getDeclaredConstructor().newInstance() as BaseDialogFragment
-                    newDialog.show(activity.supportFragmentManager)
-                } else if (type == "ke3") {
-                    val newDialog = PolicyDialog::class.java
-                        .getDeclaredConstructor().newInstance() as BaseDialogFragment
-                    newDialog.show(activity.supportFragmentManager)
-                } else if (type == "te4") {
-                    val newDialog = UpdateInfoDialog::class.java
-                        .getDeclaredConstructor().newInstance() as BaseDialogFragment
-                    newDialog.show(activity.supportFragmentManager)
-                } else if (type == "n03") {
-                    val newDialog = NewInstructionDialog::class.java
-                        .getDeclaredConstructor().newInstance() as BaseDialogFragment
-                    newDialog.show(activity.supportFragmentManager)
-                } else if (type == "ge4") {
-                    val newDialog = MonthScheduleFragment::class.java
+                // A key that dialogClassFor does not know is removed, and nothing is shown.
+                val dialogClass = dialogClassFor(type)
+                if (dialogClass != null) {
+                    val newDialog = dialogClass
                         .getDeclaredConstructor().newInstance() as BaseDialogFragment
                     newDialog.show(activity.supportFragmentManager)
                 }
